The question list loses track of its pages when requests overlap or fail. If the user pulls down while more rows are loading, the late reply is taken for the first page and the first page is appended below it, so the list ends up out of order with rows missing. A failed refresh hides rows that were already loaded, and retry then does nothing. Only the newest refresh should count, and a superseded reply should have no effect, message included. Pulling up during a refresh should do nothing. A failed request should leave the loaded rows and paging position intact.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and at reply time it is read again to decide which page the reply belongs to. That only works when exactly one request is in flight and nothing touches pageIndex in between. loadQuestions(true) sets it to 0 straight away, so a pull-down during a running load-more changes the meaning of a reply that is still on its way.

A concrete case: the user has rows 1 to 20, pageIndex is 2, and a load-more for page 2 is running. A pull-down sets pageIndex to 0 and sends a request for page 0. If the older reply arrives first, the present code sees pageIndex == 0, calls replaceItems with rows 21 to 30 and moves pageIndex to 1. The refresh reply then finds 1, takes the other branch and appends rows 1 to 10. The list now reads 21 to 30 followed by 1 to 10, rows 11 to 20 are gone, and pageIndex is 2, so the next pull-up fetches 21 to 30 again.

The second problem sits in the failure paths. All three of them show the empty layout when pageIndex == 0, and that is also true of every refresh, not just the very first load. Suppose ten rows are on screen and a refresh fails. The list is hidden behind the empty layout, and onRetry reloads only if questions.size() == 0. The size is 10, so retry does nothing, and the pull-down gesture has gone with the hidden list.

The third weakness is the questions list itself. It is handed to the adapter at construction, and it is also cleared and refilled with every page, so after a load-more it holds only the latest page. If the first page has exactly ten items and the second is empty, questions is empty although ten rows were loaded, and onRetry would then throw the user back to a full reload. Whether the adapter keeps a reference to the list or copies it still has to be checked; if it keeps the reference, clearing the list before an append is worse still.

So I want three facts kept apart: which page a request asked for, which request is current, and what has been loaded. A small PageRequest object carries the page, and pendingRequest points at the one whose reply counts. Identity comparison is enough to recognise a superseded reply, since each request gets its own object. pageIndex then means only the next page to load, and it moves only when a page has been accepted.

I considered simply refusing a refresh while a load-more is running. That is shorter, but it ignores a deliberate gesture, and if a reply were ever lost the screen would be stuck. Letting a refresh always go out and take over gives the user a way out in every state. The opposite rule suits pull-up: while a refresh is pending, the page that should follow is not settled, so a load-more is dropped and its footer released. A second load-more during a running one is dropped too, and the footer stays as it is because that request is still working.

Clearing the gestures becomes one step for every accepted reply. finishRequest checks that the request is current, forgets it, hides the loading indicator and stops both the header and the footer. Stopping both matters now: when a refresh supersedes a load-more, the older reply is ignored and will never stop the footer, so the refresh has to. A superseded reply also must not call hideLoading, because the indicator may by then belong to the newer request started from onRetry.

With this in place the first example comes out differently. The load-more reply no longer matches pendingRequest and is ignored. The refresh reply replaces the content with rows 1 to 10 and sets pageIndex to 0 + 1, so the next pull-up asks for page 1. If the replies arrive in the other order the result is the same, because the refresh clears pendingRequest and the late load-more still does not match.

For failures, showFailure shows the message and turns to the empty layout only if questions is empty. In the example with ten rows, the message appears, the rows stay, and pageIndex is still whatever it was before the pull-down. A later pull-up then continues from there instead of asking for page 0 again. When nothing has been loaded the empty layout appears just as it does now, and onRetry still reloads.

questions becomes the record of everything loaded. The first page clears and refills it, and later pages are added to it. The adapter gets copies, both at construction and with each page, so neither side can alter the other through a shared list. That makes the test in onRetry mean what its comment says. It also means that if initList runs again for the same fragment, the new adapter starts with all held rows and not only the last page.

A null list from the parser needs care. At present questions.clear() runs before addAll throws, so a bad reply wipes the record before the catch gets to it. In showPage the first thing read is newData.size(), so a null list throws before anything has changed, and the existing catch reports it as a failure with the rows kept. The page size also gets a name, PAGE_SIZE, since showCount and the test that turns pull-up on or off have to agree; the value sent is still 10, and seven items still disable pull-up while ten keep it on.

I set pendingRequest before calling getData because a reply might arrive during the call, for example when there is no network. One assumption remains to be checked: DataRequestUtil probably answers each request through exactly one of the two callbacks. If it called both, the second would now be ignored; if it called neither, pull-up would stay idle until the next refresh, which always goes through.

Nothing changes for the activity that creates the fragment: MyAskReplActivity adds it with new QuestionListFragment(), and no constructor is introduced. The query parameter names and their values for a normal sequence stay the same as well, so the server sees the same requests apart from the load-more that is no longer sent during a running request.

Tests should pin the order of replies above all. With a load-more for page 2 pending, start a refresh and deliver the replies in both orders; the adapter must hold only the first page and the next request must carry currentPage 1. A failed refresh over ten rows should leave the list visible and the next load-more on the old page. Further cases are a pull-up during a refresh, which must send nothing, an empty second page followed by onRetry, which must not reload, and a failed very first load, which must show the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's questions in a pull-to-refresh list, ten per page, with a
  * review-status label on each row. Pull-down and pull-up on the XListView call loadQuestions with
- * true or false, and onRetry reloads only while nothing has been loaded. Each successful reply
- * replaces or extends the adapter's items, advances pageIndex, and switches between the list and
- * an empty-state layout. The questions list is handed to the adapter at construction and is also
- * cleared and refilled with each loaded page. Tapping a row opens QuizAnswerDetailActivity for
- * that question unless its status is 2.
+ * true or false, and onRetry reloads only while nothing has been loaded. Only the reply to the
+ * pending request counts: a successful one replaces or extends the adapter's items and advances
+ * pageIndex, a failed one leaves the loaded rows and pageIndex alone. An empty-state layout takes
+ * the place of the list while there are no questions. The questions list records everything loaded
+ * so far and the adapter only gets copies. Tapping a row opens QuizAnswerDetailActivity for that
+ * question unless its status is 2.
  */
 package com.valleza.cardbabyclient.question;
 
@@ -37,6 +38,10 @@
 public class QuestionListFragment extends BaseFragment {
     private BaseListAdapter questionAdapter;
     private XListView listView;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every question loaded so far, over all pages. It is never shared with the adapter.
+     */
     private List<Qusetion> questions = new ArrayList<>();
     /**
      * Read from the app's user in initList, which dereferences getUserInfo() directly, so a stored
@@ -45,10 +50,14 @@
     private int userId;
     private LinearLayout emptyLayout;
     /**
-     * Zero-based page sent as currentPage. It is reset to 0 on refresh and incremented after each
-     * successful reply, so a value of 0 at reply time means the first page was requested.
+     * Zero-based page that the next load-more asks for. It changes only when a page has been
+     * accepted, so a failed refresh or load-more leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +72,8 @@
 
     @Override
     public void onRetry() {
-        // Reloads only when no questions are held, so a failed load-more with rows on screen is
-        // not retried from here.
+        // Reloads only when no questions are held, so a failed refresh or load-more with rows on
+        // screen is not retried from here.
         if (questions.size() == 0) {
             showLoading(false);
             loadQuestions(true);
@@ -96,7 +105,8 @@
     private void initList() {
         // Each row uses the item layout with its browse section hidden; status and title colours
         // depend on isPass.
-        questionAdapter = new BaseListAdapter<Qusetion>(context, questions, R.layout.item_my_askrepl_question) {
+        questionAdapter = new BaseListAdapter<Qusetion>(context, new ArrayList<Qusetion>(questions),
+                R.layout.item_my_askrepl_question) {
             @Override
             public void convert(CommonViewHolder viewHolder, Qusetion object, int position) {
                 viewHolder.findView(R.id.question_browse_layout).setVisibility(View.GONE);
@@ -160,21 +170,31 @@
     }
 
     /**
-     * No loading indicator is shown here; onRetry shows one before calling this.
+     * No loading indicator is shown here; onRetry shows one before calling this. A refresh always
+     * goes out and supersedes the pending request; a load-more is dropped while one is pending.
      */
     private void loadQuestions(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
-        }
+        if (!isRefresh && pendingRequest != null) {
+            // During a refresh the footer is released at once. A running load-more keeps its
+            // footer until its own reply is in.
+            if (pendingRequest.page == 0) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        final PageRequest request = new PageRequest(isRefresh ? 0 : pageIndex);
+        // Set before sending, in case the reply arrives during the call.
+        pendingRequest = request;
         RequestParams requestParams = new RequestParams(ApiConfig.apiPaths.get(37));
         requestParams.addQueryStringParameter("AnswerUser", userId + "");
-        requestParams.addQueryStringParameter("currentPage", pageIndex + "");
-        // Page size 10 matches the size check below that turns load-more on or off.
-        requestParams.addQueryStringParameter("showCount", "10");
+        requestParams.addQueryStringParameter("currentPage", request.page + "");
+        requestParams.addQueryStringParameter("showCount", PAGE_SIZE + "");
         DataRequestUtil.getData(context, new DataRequestUtil.ResultCallback() {
             @Override
             public void notifyResult(int requestId, Object... objs) {
-                hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(objs[0].toString());
                     int code = object.optInt("code");
@@ -183,69 +203,81 @@
                         // The whole reply string is passed to JsonUtil. A parse failure or a null
                         // list makes the following lines throw, and the catch handles it.
                         List<Qusetion> newData = JsonUtil.parseDataList(objs[0].toString(), Qusetion.class);
-                        questions.clear();
-                        questions.addAll(newData);
-                        // A short page means no more data. For example, 7 items disable pull-up,
-                        // while exactly 10 keep it enabled even if the next page turns out empty.
-                        if (questions.size() < 10) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        // pageIndex still holds the requested page here, so 0 means a refresh: the
-                        // page becomes the adapter's full content, and an empty result shows the
-                        // empty layout.
-                        if (pageIndex == 0) { //刷新
-                            questionAdapter.replaceItems(questions);
-                            listView.stopRefresh();
-                            if (questions.size() > 0) {
-                                showListView();
-                            } else {
-                                showEmptyView();
-                            }
-                        } else {
-                            // Later pages are appended, and the list or empty layout is left as it
-                            // was.
-                            questionAdapter.addItems(questions);
-                            listView.stopLoadMore();
-                        }
-                        // Advanced only on success, so a failed load-more requests the same page
-                        // again.
-                        pageIndex++;
+                        showPage(request, newData);
                     } else {
-                        // Both stop calls are made because the request does not record whether a
-                        // refresh or a load-more started it.
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        ToastUtils.showCenterToast(context, object.optString("msg"));
-                        if (pageIndex == 0) {
-                            showEmptyView();
-                        }
+                        showFailure(object.optString("msg"));
                     }
                 } catch (Exception e) {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    ToastUtils.showCenterToast(context, getString(R.string.string_get_date_error));
-                    // Only a failed first page switches to the empty layout; on later pages the
-                    // rows already loaded stay visible.
-                    if (pageIndex == 0) {
-                        showEmptyView();
-                    }
+                    showFailure(getString(R.string.string_get_date_error));
                 }
             }
 
             @Override
             public void notifyMessage(int requestId, String message, int code) {
-                // Handled the same way as a failing code: loading is hidden, both gestures are
-                // stopped, the message is shown, and a failed first page shows the empty layout.
-                hideLoading();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                ToastUtils.showCenterToast(context, message);
-                if (pageIndex == 0) {
-                    showEmptyView();
+                // Handled the same way as a failing code.
+                if (finishRequest(request)) {
+                    showFailure(message);
                 }
             }
         }, 37, requestParams);
     }
+
+    /**
+     * Returns false for a superseded request, whose reply must be ignored. Both gestures are
+     * stopped because a refresh may have taken the place of a running load-more.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        hideLoading();
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        return true;
+    }
+
+    private void showPage(PageRequest request, List<Qusetion> newData) {
+        // A short page means no more data. For example, 7 items disable pull-up, while exactly 10
+        // keep it enabled even if the next page turns out empty. A null list throws here, before
+        // anything has been changed.
+        boolean hasMore = newData.size() >= PAGE_SIZE;
+        if (request.page == 0) { //刷新
+            questions.clear();
+            questions.addAll(newData);
+            questionAdapter.replaceItems(new ArrayList<Qusetion>(newData));
+            if (questions.size() > 0) {
+                showListView();
+            } else {
+                showEmptyView();
+            }
+        } else {
+            // Later pages are appended, and the list or empty layout is left as it was.
+            questions.addAll(newData);
+            questionAdapter.addItems(new ArrayList<Qusetion>(newData));
+        }
+        listView.setPullLoadEnable(hasMore);
+        pageIndex = request.page + 1;
+    }
+
+    /**
+     * Switches to the empty layout only when nothing is loaded; otherwise the rows stay visible.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showCenterToast(context, message);
+        if (questions.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * One request for a page. Each request has its own instance, compared by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
